The conversion dialog and its result do not survive the activity leaving the foreground. When a conversion finishes while the app is in the background, the success result is lost: the Studio screen probably never opens, and the interstitial is skipped because the activity is hidden. On rotation the dialog starts again at 0% although the conversion is further along, and the old dialog is never closed. A successful conversion should always lead to the Studio screen on the requested tab once the user comes back, and a recreated dialog should continue from the last percentage shown.

Today the stop broadcast is handled as soon as it arrives. On success, the receiver builds a Bundle with "open_fragment" set from "extra_open_tab_studio", which defaults to StudioFragment.TAB_CUTTER. It then calls showFragment inside a try that only prints the stack trace, and ends with dismissProgress(isSuccessCreateFile). That ordering assumes the activity is in the foreground. The receiver stays registered from onCreate until onDestroy, so it also fires while the activity is stopped, for example when the user switched apps during a long conversion.

In that case two things go wrong. First, showInterstitial starts with "if (isInBackground) return;". isInBackground is set in onStop, so the success interstitial is simply dropped. Second, the fragment change happens after the state has been saved. showFragment lives in the base class, so I can only say what probably happens. If it commits normally, the framework throws an IllegalStateException, the try swallows it, and the Studio screen never appears. If it commits while allowing state loss, the change can vanish on the next recreation. Either way the user returns to whatever was on screen before, with no sign that the file was created.

The fix is to tell apart "the result can be applied now" from "the result has to wait". When isInBackground is true, or getSupportFragmentManager().isStateSaved() reports that the state is already saved, the receiver records the requested tab in a pending field and closes the dialog right away without an ad. It then leaves the switch. I check isStateSaved as well as isInBackground because on older platforms onSaveInstanceState runs before onStop. There is a window where isInBackground is still false but a fragment transaction would already fail. The FragmentManager call comes from the androidx fragment library the activity already uses through getSupportFragmentManager.

The pending result is applied in onPostResume, which is where fragment transactions are safe again. The deferred path then opens the Studio fragment with the stored tab and calls showInterstitial(true). By then onResume has cleared isInBackground, so the ad really shows. This keeps the success behaviour of the foreground path: Studio on the requested tab, then an interstitial. The order differs slightly, because the dialog is already gone when the result is applied. That cannot be avoided, since closing a dialog while stopped is harmless while a fragment change is not.

I considered two alternatives. One is to queue the whole Intent and replay it through the receiver in onResume. That would run dismissProgress a second time and mix the deferred path with broadcast handling, and onResume is still too early for a transaction. The other is to switch to commitAllowingStateLoss, which is not in this file and would still lose the screen on recreation. A small piece of state, a boolean plus the tab, is enough and is easy to save.

The Studio opening moves into its own helper, openStudio, so the foreground path and the deferred path share one piece of code. It keeps the same try/printStackTrace handling and the same "open_fragment" key. In the foreground case nothing a caller sees changes. For a success broadcast with "extra_open_tab_studio" set to some tab t while the activity is visible, the code still shows StudioFragment with open_fragment = t, then dismisses the dialog and shows the interstitial. For a broadcast without the extra, the tab is still TAB_CUTTER. A stop broadcast with "extra_is_success_create_file" false or missing still only closes the dialog, in either state.

Now an example of the background case. Today a success broadcast with tab t, arriving while stopped, gives no Studio screen and no ad, and only the dialog closes. With the change, the dialog closes at once. hasPendingStudioResult becomes true and pendingStudioTab becomes t. When the user returns, onPostResume opens Studio on tab t, shows the interstitial, and clears the flag so it happens once only.

The pending result also has to survive process-level recreation while stopped. An activity destroyed after the broadcast but before the user returns would otherwise forget it. I save the flag and the tab in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This happens before checkConvertRunning and registerConvertReceiver. On that path onCreate skips adding HomeFragment, the fragment manager restores the old fragments, and onPostResume then puts Studio on top as intended. A broadcast that arrives while no activity exists at all is still missed, because the receiver is unregistered in onDestroy. That gap is outside this work.

The progress half of the problem has the same cause. showProgress always calls setProgress(0). checkConvertRunning runs on every creation, so after a rotation at, say, 40% the new dialog shows 0 until the service happens to post again. I keep lastProgress, updated in the handler whenever it applies a value to a showing dialog. It is saved in the same Bundle and passed to showProgress as the starting value. With the change, the rotation at 40% gives a new dialog at 40 instead of 0.

The handler only records the value inside the existing isShowing check. The cast of msg.obj therefore happens exactly when it did before, and messages with an unexpected payload while no dialog is showing still cannot throw.

Resetting lastProgress needs care so an old value never leaks into a new run. The "action_convert_started" case sets it to 0 and opens the dialog at 0, because a new conversion starts fresh. dismissProgress resets it whenever the dialog is closed for good. checkConvertRunning resets it when the service is no longer running, so a stale saved value is dropped. The static progressHandler field still exists in the same way, because the service writes to it and posts what == 1 messages to it. Its lifetime stays as it is.

onDestroy currently nulls progressHandler but leaves the dialog open, which leaks its window on every recreation during a conversion. I call dismissProgress(false) there, before the handler is dropped. That closes the dialog, clears the field and shows no ad. The recreated activity builds its own dialog through checkConvertRunning.

The order of recreation makes this safe. For a configuration change the old activity is destroyed before the new one is created, so the new handler and dialog are not touched by the old instance's cleanup. This is how the platform relaunches activities, but it is worth confirming on a device. The isInBackground comment needs updating because the flag now also decides whether a result is deferred. The comment above checkConvertRunning in onCreate needs updating to mention the restored state.

A test should pin down four things. A success broadcast delivered while the activity is stopped must lead to StudioFragment in view_container with the right "open_fragment" after the activity is resumed, and exactly once. The same broadcast in the foreground must behave as before. The pending flag must survive a save and restore cycle. A recreation during a running conversion must start the dialog at the last shown percentage, while a fresh "action_convert_started" must start it at 0.

@@ -70,9 +70,23 @@
   private int adShownCount = 0;
   /**
    * Set in onStop and cleared in onResume, so showInterstitial does nothing while the activity is
-   * not visible.
+   * not visible, and a conversion that succeeds meanwhile waits for onPostResume.
    */
   private boolean isInBackground = false;
+
+  private static final String STATE_HAS_PENDING_RESULT = "state_has_pending_studio_result";
+  private static final String STATE_PENDING_STUDIO_TAB = "state_pending_studio_tab";
+  private static final String STATE_LAST_PROGRESS = "state_last_progress";
+  /**
+   * True when a conversion succeeded while fragments could not be changed; the studio fragment
+   * with pendingStudioTab and the interstitial follow in onPostResume.
+   */
+  private boolean hasPendingStudioResult = false;
+  private int pendingStudioTab = StudioFragment.TAB_CUTTER;
+  /**
+   * Last percentage shown in the dialog, so a recreated dialog goes on from it instead of 0.
+   */
+  private int lastProgress = 0;
 
   /**
    * Errors while closing are only logged, so the interstitial step still runs. The field is set to
@@ -83,6 +97,7 @@
       if (progressDialog != null) {
         progressDialog.dismiss();
         progressDialog = null;
+        lastProgress = 0;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -108,8 +123,14 @@
         InterstitialHelper.show();
       }
     }
+    // A result that was waiting and the last shown percentage come back after recreation.
+    if (savedInstanceState != null) {
+      hasPendingStudioResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+      pendingStudioTab = savedInstanceState.getInt(STATE_PENDING_STUDIO_TAB, StudioFragment.TAB_CUTTER);
+      lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+    }
     // These run on every creation, recreation included, so a conversion already running gets its
-    // dialog and receiver again.
+    // dialog, at the restored percentage, and receiver again.
     checkConvertRunning();
     registerConvertReceiver();
     // Confirming the exit dialog calls finish; it cannot be dismissed by cancelling or touching
@@ -147,8 +168,11 @@
 
   private void checkConvertRunning() {
     if (MediaUtils.isServiceRunning(ConvertService.class, this)) {
-      showProgress(MODE_PROGRESS);
+      // A recreated activity goes on from the last percentage it showed instead of 0.
+      showProgress(MODE_PROGRESS, lastProgress);
       createProgressHandler();
+    } else {
+      lastProgress = 0;
     }
   }
 
@@ -164,7 +188,9 @@
 
       switch (intent.getAction()) {
         case "action_convert_started":
-          showProgress(MODE_PROGRESS);
+          // A new conversion starts from 0, whatever the last one reached.
+          lastProgress = 0;
+          showProgress(MODE_PROGRESS, 0);
           createProgressHandler();
           break;
         case "acction_convert_stopped":
@@ -172,14 +198,17 @@
           // with no fragment change and no ad.
           boolean isSuccessCreateFile = intent.getBooleanExtra("extra_is_success_create_file", false);
           if (isSuccessCreateFile) {
-            try {
-              Bundle bundle = new Bundle();
-              // The Studio fragment gets the tab to open, the cutter tab when the extra is missing.
-              bundle.putInt("open_fragment", intent.getIntExtra("extra_open_tab_studio", StudioFragment.TAB_CUTTER));
-              showFragment(StudioFragment.newInstance(bundle));
-            } catch (Exception e) {
-              e.printStackTrace();
+            // The Studio fragment gets the tab to open, the cutter tab when the extra is missing.
+            int studioTab = intent.getIntExtra("extra_open_tab_studio", StudioFragment.TAB_CUTTER);
+            if (isInBackground || getSupportFragmentManager().isStateSaved()) {
+              // Fragments cannot change after the state is saved, so the studio fragment and the
+              // interstitial wait for onPostResume; the dialog closes now.
+              hasPendingStudioResult = true;
+              pendingStudioTab = studioTab;
+              dismissProgress(false);
+              break;
             }
+            openStudio(studioTab);
           }
           // The dialog closes after the studio fragment is shown; the interstitial appears only on
           // success.
@@ -197,18 +226,28 @@
     registerReceiver(convertReceiver, filter);
   }
 
-  private void showProgress(int mode) {
+  private void openStudio(int studioTab) {
+    try {
+      Bundle bundle = new Bundle();
+      bundle.putInt("open_fragment", studioTab);
+      showFragment(StudioFragment.newInstance(bundle));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void showProgress(int mode, int initialProgress) {
     // Only MODE_PROGRESS builds a dialog; any other mode does nothing.
     if (mode == MODE_PROGRESS) {
       try {
-        // ProgressDialog's default maximum is 100, so the integers sent to progressHandler read as
-        // percentages.
+        // ProgressDialog's default maximum is 100, so the integers sent to progressHandler and
+        // initialProgress read as percentages.
         progressDialog = new ProgressDialog(this, R.style.StyleProgess);
         progressDialog.setMessage(getString(R.string.progress_dialog_saving));
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), this::onCancelConvertClicked);
-        progressDialog.setProgress(0);
+        progressDialog.setProgress(initialProgress);
         progressDialog.show();
       } catch (Exception e) {
         e.printStackTrace();
@@ -235,7 +274,8 @@
         // is gone or hidden are dropped.
         if (msg.what == 1) {
           if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setProgress((int) msg.obj);
+            lastProgress = (int) msg.obj;
+            progressDialog.setProgress(lastProgress);
           }
         }
       }
@@ -252,6 +292,26 @@
   protected void onStop() {
     isInBackground = true;
     super.onStop();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragment changes are safe again here; a conversion that succeeded while the activity was
+    // hidden now opens the studio fragment and the interstitial, once.
+    if (hasPendingStudioResult) {
+      hasPendingStudioResult = false;
+      openStudio(pendingStudioTab);
+      showInterstitial(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingStudioResult);
+    outState.putInt(STATE_PENDING_STUDIO_TAB, pendingStudioTab);
+    outState.putInt(STATE_LAST_PROGRESS, lastProgress);
   }
 
   public void showInterstitial(boolean showImmediateIfLoaded) {
@@ -315,7 +375,9 @@
     }
     NativeAdManager.getInstance().clear();
     InterstitialHelper.release();
-    // Lets the destroyed activity go; a new one makes its own handler if a conversion still runs.
+    // The dialog belongs to this window, so it closes here without an ad; a new activity builds
+    // its own dialog and handler if a conversion still runs.
+    dismissProgress(false);
     progressHandler = null;
     super.onDestroy();
   }
